The gift label pill cannot size itself to its text. When it is laid out with wrap_content, it takes all the space its parent offers, so a short label such as a weekly-star tag becomes a long bar with the text floating in the middle. Changing the label later does not resize it either, even when the new text is wider or narrower. The pill should wrap its text with a small margin when the layout leaves the size open, and an exact size from the layout should still win. Callers should be able to adjust that margin.

The view's onMeasure hands everything to super.onMeasure and then copies the measured size into measuredWidth and measuredHeight. It insets bounds by half the stroke width, rounded up. The default View measurement knows nothing about the label. For an AT_MOST spec, which is what wrap_content produces, it returns the full spec size. For UNSPECIFIED it returns the suggested minimum, which is usually zero when there is no background or minWidth. So wrap_content gives either the whole parent width or nothing. Only an exact dp size in XML gives a sensible pill, and that size has to be guessed for each label text.

The view already holds everything it needs to size itself. textBounds holds the pixel bounds of labelName at the paint's size, and it is refreshed both in initPaints and in setGiftLabel. strokeWidth is known, along with the same rounded-up half stroke that onMeasure uses as an inset. What is missing is the space between the text and the pill's edge. I plan to add two pixel fields, horizontalPadding and verticalPadding, set in initPaints through AutoSizeUtils.dp2px to 6dp and 2dp. That is the same helper the file already uses for the corner radius and the stroke.

In onMeasure I compute a content size. The width is the text width, plus the horizontal padding on both sides, plus the stroke inset on both sides. The height is built the same way from the text height and the vertical padding. Each value is floored at getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth or a background still counts. View.resolveSize then turns this into the measured size. An EXACTLY spec returns the spec size unchanged, so fixed-size layouts behave exactly as they do today. An AT_MOST spec returns the smaller of the content size and the limit. UNSPECIFIED returns the content size. setMeasuredDimension replaces the super call, and the rest of onMeasure keeps updating measuredWidth, measuredHeight and bounds from the result.

I considered reusing the View's own getPaddingLeft and related values instead of new fields. The onDraw code fills the whole bounds and centres the text on measuredWidth and measuredHeight, and it ignores View padding entirely. Folding View padding into the size would mix two meanings of padding in one class. Separate label padding matches how the view actually draws.

setGiftLabel currently ends with a plain invalidate, and its comment says the measured size and bounds stay as they were. Once the size depends on the text, that is wrong for wrap_content. A new label needs requestLayout so onMeasure runs again with the new textBounds, followed by invalidate, and that comment has to be rewritten. For callers who want a tighter or looser pill, I plan a public setLabelPadding(int horizontal, int vertical) in pixels. It clamps negative values to zero, because negative padding could make the desired size smaller than the stroke inset. It then requests a layout and a redraw.

Here is an example. Take a density where 1dp is 3px, so strokeWidth is 3, the inset is 2, horizontalPadding is 18 and verticalPadding is 6. Suppose the default text measures 40 by 12 and the view is wrap_content inside a 300px-wide row. Today the width resolves to 300, so bounds span 2 to 298 and the text sits around x 130. With the new lines the desired width is 40 + 36 + 4 = 80 and the height is 12 + 12 + 4 = 28, and AT_MOST gives 80 by 28. The text then starts at 20, and the baseline is 14 + 4 = 18. The gradient runs from x 0 to 40 and is plain gradientEnd from 40 to 80, exactly as the existing shader comment describes. With layout_width set to 100dp, the spec is EXACTLY 300 and the result is 300, as before.

There are a few edge cases. An empty label gives zero text bounds, so the pill shrinks to padding plus stroke rather than collapsing to zero. If an AT_MOST limit is smaller than the content, the text can be clipped, which is the same trade-off as an exact size that is too small. The corner radius set in setGiftLabel is 10.5dp, and the initial one is 22dp. On a pill only 28px tall, drawRoundRect limits the radius to half the height, so both still give round ends.

A test should check three things. First, wrap_content measurement equals text plus padding plus inset. Second, an exact spec is returned unchanged. Third, after setGiftLabel with longer text, the next layout pass yields a wider view. It should also check that setLabelPadding with negative values measures the same as zero.

@@ -52,6 +52,12 @@
      */
     private Rect textBounds;
     private int strokeWidth;
+    /**
+     * Space kept between the text and the edge of the pill when the view sizes itself to its
+     * content (wrap_content). An exact size from the layout is used as given.
+     */
+    private int horizontalPadding;
+    private int verticalPadding;
 
     public GiftLabelView(Context context) {
         super(context);
@@ -76,6 +82,8 @@
         textSize = AutoSizeUtils.sp2px(this.context, 8);
         bounds = new RectF();
         textBounds = new Rect();
+        horizontalPadding = AutoSizeUtils.dp2px(this.context, 6);
+        verticalPadding = AutoSizeUtils.dp2px(this.context, 2);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -102,12 +110,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
         // Half the stroke, rounded up: a 3px stroke gives a 2px inset, so the outer half of the
         // stroke stays inside the view.
         int off = (int) Math.ceil(strokeWidth / 2.0);
+        // The content size is the text plus the label padding plus the stroke inset on both
+        // sides. resolveSize keeps an exact size from the layout, caps the content size at an
+        // at-most limit, and uses it as is when unconstrained.
+        int desiredWidth = Math.max(textBounds.width() + 2 * horizontalPadding + 2 * off,
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(textBounds.height() + 2 * verticalPadding + 2 * off,
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+        measuredWidth = getMeasuredWidth();
+        measuredHeight = getMeasuredHeight();
         bounds.set(off, off, measuredWidth - off, measuredHeight - off);
     }
 
@@ -139,10 +155,23 @@
         Shader gradient = new LinearGradient(0, 0, textBounds.width(), 0, gradientColors, new float[]{0, 1}, Shader.TileMode.CLAMP);
         gradientPaint.setShader(gradient);
 
-        // Only requests a redraw; the measured size and the bounds stay as they were.
+        // The text width can change, so the view is measured again (which also refreshes the
+        // bounds) before it is redrawn.
+        requestLayout();
         invalidate();
 
     }
 
+    /**
+     * Sets the space, in pixels, kept between the text and the edge of the pill when the view
+     * wraps its content. Negative values are treated as 0.
+     */
+    public void setLabelPadding(int horizontal, int vertical) {
+        horizontalPadding = Math.max(0, horizontal);
+        verticalPadding = Math.max(0, vertical);
+        requestLayout();
+        invalidate();
+    }
+
 
 }
